A feedback request can only say what fits its fixed fields and one free message. Context such as the screen the user was on has to be glued into the message, and the user's own words can then no longer be read back cleanly. Let callers attach optional labelled details, replace, read back and clear them, and obtain the combined text. A blank value drops a detail; a blank or multi-line label is rejected. Details arrive readably below the message, in order, within the existing elements, and requests without details go out exactly as today.

The marshall method writes a fixed sequence: device and version data and the time, then user, name and email when they are present, then message. The message element is filled by a single call, ser.text(message), straight from the field. Nothing in that sequence has room for a piece of context that the class does not already know about, such as which screen the user was on or how many notes were open.

A caller who wants to send such context today has one route, which is to build a longer string and hand it to the constructor or to setMessage. That works on the wire, but it spoils the field. If the user types "Sync stops" and the caller stores "Sync stops\n\nScreen: Note list", then getMessage and getError both return the long form. Showing the text again for correction would show the user words they never typed, and repeating the concatenation on a second attempt would add the context twice.

So the need is to hold the context separately from the message and to join the two only when the request is written. The class already owns the writing, which makes it the right home for the joining. Leaving it to each caller would give a different layout for every caller, and whoever reads the feedback would have to cope with all of them.

The first alternative I consider is a new XML element, say one per detail, placed after email in the same conditional style. It looks natural beside the optional fields, but the element names are a contract with a server, and the namespace attribute on FeedbackReq suggests that a schema probably stands behind it. An unknown element might be ignored or might cause the whole request to be refused. I cannot settle that from this class, so I keep the set and order of elements untouched and put the details inside the message element, which carries free text anyway.

The second alternative is another constructor parameter. SendFeedbackAsyncTask already builds the request with the existing long list of strings, starting with the review text, the device id and the model name. Another positional argument would be easy to misplace and would only suit a known number of details. A method that sets one labelled value at a time is clearer, and it leaves that constructor call compiling as it does now.

For storage I use a LinkedHashMap from label to value. Order matters because a person probably reads the result, and this map keeps the order in which labels first go in. Putting a label a second time replaces the value without moving it, so a caller can refresh a detail before a retry and the layout stays stable. The generic types are spelled out in full, which is the safe choice for an old Android source level.

A value that is null or only whitespace removes the detail. This follows the spirit of the existing treatment of user, name and email, which are left out when they hold nothing, and it spares callers an if around every optional piece. It also means there is no need for a separate method to remove one entry. Clearing everything does get its own method, since a caller may not know all the labels in use.

Labels need firmer rules, because the label is what makes a line recognisable. A null or blank label would produce a line starting with the word "null" or with a bare colon, and a label with a line break in it would split across two lines. Both are mistakes in the calling code and not something a user types, so I raise IllegalArgumentException at once, where the mistake is made. marshall already declares the same exception type, but failing there would be too late to tell which call was wrong. Surrounding whitespace is trimmed, so "Screen" and " Screen " mean the same entry when setting and when reading. A colon inside a label stays allowed; it reads a little oddly but does no harm.

Values may well span several lines, for instance a short description of the last action. If those lines were written as they are, a second line reading "Screen: other" would look like a detail of its own. I therefore indent every line after the first by four spaces and turn all three kinds of line break into a plain newline. The message itself gets no such treatment, because it is the user's text and should arrive as typed.

The combined text comes from a public method, getMessageWithDetails, and marshall passes its result to ser.text. Making it public has a practical use: a caller can show the user exactly what is about to be sent, which is fair when details are attached on their behalf. It also lets the layout be tested without an XmlSerializer.

With concrete values, take the message "Sync stops" and the details Screen set to "Note list" and Note count set to "42". At present there is nowhere to put the two details, and the message element holds just "Sync stops". Afterwards it holds "Sync stops", an empty line, "Screen: Note list" and, on the next line, "Note count: 42", while getMessage and getError still return "Sync stops". If a detail called Last action has the value "line one\r\nline two", it comes out as "Last action: line one" followed by a line with four spaces and "line two".

The case without details has to stay exactly as it is. The combining method then returns the message field itself, including null, so ser.text receives precisely the argument it receives today and whatever the serializer does with null does not change. MarshalRequest, which calls marshall on the request, needs no adjustment. When there are details and the message is null or empty, I leave out both the message and the empty line, because appending a null reference to a StringBuilder would otherwise send the word "null" to the reader.

Escaping needs no extra work, since the combined string still goes through ser.text and not into a CDATA section. An ampersand in a detail is escaped in the same way as one in the message. Control characters that XML does not allow are probably rejected by some serializers, but that risk already applies to the message and I do not widen the task to cover it. The comments do need care: the one on escaping should cover the details too, the one on marshall should say where details end up, and the one on getError should say that they are not part of what it returns.

Tests should pin down first that a request without details produces the same message text as before. Then come the combined layout with two details, the order after one of them is set again, removal through a blank value, the empty message with one detail, and the indentation of a value containing "\r\n". Two more checks belong to the labels: null and "a\nb" are both refused, and a padded label finds the same entry. A last one should confirm that getDetails cannot be modified from outside, because it is a read-only view of the live map and writing through it would bypass those label rules.

@@ -2,11 +2,15 @@
  * Holds a user feedback message with device and user details and writes it as a FeedbackReq XML
  * element through an XmlSerializer. The layout matches ErrorReq, but with an optional email and a
  * message element where ErrorReq has error. MarshalRequest calls marshall when the request is
- * sent, and time can only be set through the constructor.
+ * sent, and time can only be set through the constructor. Optional labelled details travel inside
+ * the message element, below the message, so they do not change the layout.
  */
 package com.vallavik.notebook.android2.serialisation.Error;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -34,6 +38,57 @@
 		this.message = message;
 	}
 
+	/**
+	 * Sets one labelled detail, such as the screen the user was on, that is sent below the
+	 * message. Setting a label again replaces its value and keeps its place. A null or blank value
+	 * removes the detail. The label must be one non-blank line, or IllegalArgumentException is
+	 * thrown. Label and value are stored without surrounding whitespace.
+	 */
+	public void setDetail(String label, String value) {
+		String key = cleanLabel(label);
+		if(value==null || value.trim().equals("")){
+			details.remove(key);
+		}else{
+			details.put(key, value.trim());
+		}
+	}
+
+	/**
+	 * Returns the value set for the label, or null when there is none. The label is checked as in
+	 * setDetail.
+	 */
+	public String getDetail(String label) {
+		return details.get(cleanLabel(label));
+	}
+
+	/**
+	 * Returns a read-only view of all details by label, in the order in which they are sent.
+	 */
+	public Map<String, String> getDetails() {
+		return Collections.unmodifiableMap(details);
+	}
+
+	/**
+	 * Removes all details and leaves the message as it is.
+	 */
+	public void clearDetails() {
+		details.clear();
+	}
+
+	/**
+	 * Trims the label and rejects one that could not start a line of its own.
+	 */
+	private static String cleanLabel(String label) {
+		if(label==null || label.trim().equals("")){
+			throw new IllegalArgumentException("Detail label is empty");
+		}
+		String clean = label.trim();
+		if(clean.indexOf('\n')>=0 || clean.indexOf('\r')>=0){
+			throw new IllegalArgumentException("Detail label has a line break");
+		}
+		return clean;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -63,6 +118,11 @@
 	private String email;
 	String namespace = "http://www.payments.example/ErrorNBAPI";
 	private String message;
+	/**
+	 * Detail values by label. Kept apart from message, so that getMessage returns only the text of
+	 * the user.
+	 */
+	private final Map<String, String> details = new LinkedHashMap<String, String>();
 	private String deviceId;
 	private String model;
 	private String androidVersion;
@@ -71,7 +131,7 @@
 	
 	/**
 	 * getError and setError read and write message, the same field that getMessage and setMessage
-	 * use.
+	 * use. Details set with setDetail are not part of it.
 	 */
 	public String getError() {
 		return message;
@@ -114,9 +174,39 @@
 	}
 
 	/**
+	 * Returns the text that marshall writes into the message element: the message as it stands when
+	 * there are no details, otherwise the message, an empty line and a "label: value" entry for each
+	 * detail. With a null or empty message only the details remain.
+	 */
+	public String getMessageWithDetails() {
+		if(details.isEmpty()){
+			return message;
+		}
+		StringBuilder text = new StringBuilder();
+		if(message!=null && !message.equals("")){
+			text.append(message).append("\n\n");
+		}
+		String separator = "";
+		for(Map.Entry<String, String> detail : details.entrySet()){
+			text.append(separator).append(detail.getKey()).append(": ");
+			text.append(indentLineBreaks(detail.getValue()));
+			separator = "\n";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Indents every line after the first, so that it cannot be taken for another detail.
+	 */
+	private static String indentLineBreaks(String value) {
+		return value.replaceAll("\r\n|\r|\n", "\n    ");
+	}
+
+	/**
 	 * Writes deviceId, deviceModel, androidVersion, programVersion and time in that order, then
 	 * user, name and email, each only when non-null and non-empty, then message, and returns the
-	 * same serializer.
+	 * same serializer. The message element holds the text of getMessageWithDetails; details get no
+	 * element of their own.
 	 */
 	public XmlSerializer marshall(XmlSerializer ser) throws IllegalArgumentException, IllegalStateException, IOException{
 		ser.startTag(null, "FeedbackReq");
@@ -152,9 +242,9 @@
 			ser.endTag(null, "email");
 		}
 		ser.startTag(null, "message");
-		// The message goes through text, not a CDATA section, so the serializer escapes markup
-		// characters in it.
-		ser.text(message);
+		// The message and its details go through text, not a CDATA section, so the serializer
+		// escapes markup characters in them.
+		ser.text(getMessageWithDetails());
 		ser.endTag(null, "message");
 		ser.endTag(null, "FeedbackReq");
 		return ser;
